The guest play tests only follow one path through each screen. In guest_sandbox nobody checks the member button on the guest login screen, or any orientation other than landscape. In guest_release only one test checks that the first request really goes to the store's GuestAuthActivity; the others answer whatever was started. Nothing checks the target of the guest play request from the login screen, or which user the upgrade dialog leaves signed in. Please widen the coverage to these paths and cut the repeated assertions, so regressions in guest flows show up.

The tests cover guest play in two modes. In guest_sandbox, guestSandboxPlaysAsGuest starts the main activity with blue and landscape. It checks the background and member-button drawables and the requested orientation. It then clicks guestLoginButton and signs in as guest@example through the sandbox screens. Finally it checks that extrakeyGuestMode is true, that the game activity starts and that the user id is g1's "2001". gradeMismatchKeepsTheLoginScreen uses a member account in guest mode and expects the sandbox_error_grade_check_member dialog. In guest_release, three tests drive the store app's GuestAuthActivity and GuestPlayActivity by passing result intents back with Screens.result.

Several paths of these screens have no test at all. The guest login screen has two buttons, guestLoginButton and loginButton, and only the guest one is ever clicked. The member route through the same screen should finish with extrakeyGuestMode false and carry on with u1's id "1001". That is the mirror image of the guest case, and nothing pins it today. Orientation is only tested as landscape. A config with guestOrientation portrait could just as well end up landscape, and no test would notice.

storeAppClosedWithoutAnAnswer and both runs in upgradeDialogSignsInAsMember pass their answer to whatever Screens.awaitStartForResult returns. If the main activity ever sent that first request somewhere else, those tests would still feed it an auth answer, and the failure would surface later and far from its cause. The guest play request from the login screen is checked only for request code 90000, not for its target. The upgrade test checks that the game starts and that IsMemberLoginKey is stored, but not that the signed-in user is really u1.

There is also a gap in the first-start logic. The upgrade test's comment says that, with IsFirstStartKey written false, an empty RESULT_OK from the auth check leads to GuestPlayActivity "rather than the guest login choice". That implies the opposite on a fresh start: an empty RESULT_OK should lead to DmmGuestLoginActivity. The only other guest_release happy path answers with extrakeyGuestAuth false rather than an empty intent, so this branch has no test of its own.

I want one helper that every guest_release test uses to answer the auth check. It waits for the request, asserts that its component is the store's GuestAuthActivity, and then passes the given result code and data back. That makes the class check part of every auth answer instead of something only one test remembers. Next to it, a prefix constant for the store's activity package builds both GuestAuthActivity and GuestPlayActivity names, so the two stay spelled the same way. The alternative would be to copy the assertEquals line into each test. That keeps the repetition I want to remove, and the next test added would likely forget it again.

The line that checks that the game activity started is repeated verbatim in three tests. I will fold it into a helper so the new tests can use it too. The two dialog-message checks each look up a string resource by hand through getResources().getIdentifier with the "string" type. A small helper next to drawable() does that lookup, and both call sites get shorter without changing what they compare. These helpers are private and static, like drawable(), so nothing outside the class is affected.

For the member route I add a guest_sandbox test that clicks loginButton. It signs in through sandboxLogin with taro@example and pass, and it asserts three things: the guest login screen finishes, its result intent holds extrakeyGuestMode false, and, after the result reaches the main activity, the game starts with user id "1001". I read the extra with a default of true, so a missing extra fails the check instead of passing by accident. The guest test does the reverse, reading with default false and expecting true. With guest@example the existing test gives extrakeyGuestMode true and "2001". With taro@example through the member button the new test expects false and "1001".

For orientation I add a test with guestColor blue and guestOrientation portrait. The member button depends on the colour, so it should still be btn_member_play_bl. The requested orientation should now be ActivityInfo.SCREEN_ORIENTATION_PORTRAIT rather than LANDSCAPE. I do not know the portrait background's drawable name, so I only assert that it is not guest_bg_land. That needs assertNotEquals from JUnit's Assert, imported statically like the others. Blue and landscape gives guest_bg_land and LANDSCAPE, as today. Blue and portrait must give a different background and PORTRAIT.

For the fresh start I add a guest_release test that writes no preferences. It answers the auth check with an empty RESULT_OK intent and expects the next request to target DmmGuestLoginActivity. Robolectric resets shared preferences between tests, so IsFirstStartKey is unset here, as the upgrade test's comment implies for a first run. This test and the upgrade test together pin both sides of that branch.

In guestReleasePlaysThroughTheStoreApp, next to the request-code check, I assert that the play request goes to the store's GuestPlayActivity. That is the same activity the main activity starts in the upgrade test, and the login screen's 90000 request is probably addressed to it as well. In upgradeDialogSignsInAsMember I assert that the dialog from result code 770 is showing before its positive button is clicked. That way a dialog that is present but not showing fails with a clear assertion. After the game starts I also assert that the user id is "1001", since DmmActivity.setAccount put u1 in place before the run. The second run in that test also answers through the auth helper, so it too confirms the request goes to GuestAuthActivity.

storeAppClosedWithoutAnAnswer keeps its behaviour: a RESULT_CANCELED with null data still leads to dialog_auth_error_message, and confirming it still finishes the main activity. The helper takes an Intent parameter, so passing the null literal is unambiguous. The only added check is the GuestAuthActivity target. The grade-mismatch test keeps comparing the dialog message with sandbox_error_grade_check_member; only the resource lookup moves into the helper.

No existing assertion is dropped or loosened. Every replaced check is either kept as is or moved into a helper that asserts the same thing, and the helpers add checks where there were none. The request-code check of 90000, the logtype=guest request the server has to receive for g1, the extrakeyGuestMode true of the guest path and the IsMemberLoginKey preference all stay where they are.

The class comment says the guest_release tests answer the store's requests with result intents built in the class. That remains true, but I extend it to say that every auth answer is first checked to be addressed to GuestAuthActivity, since the helper now guarantees this. The comment in guestReleasePlaysThroughTheStoreApp about the first request going to GuestAuthActivity now sits above the helper call, which performs exactly that check. The upgrade test's comment about result code 770 signing in with u1 stays true and is now backed by the user id assertion.

@@ -4,7 +4,8 @@
  * installed. main() loads a config for the given mode, clears the SDK and builds the main
  * activity. Each test then passes results back along the chain of activities with Screens.result,
  * reusing SandboxLoginTest's helpers for the sandbox login screens. The guest_release tests answer
- * the store app's GuestAuthActivity and GuestPlayActivity requests with result intents built here.
+ * the store app's GuestAuthActivity and GuestPlayActivity requests with result intents built here,
+ * and every auth check is first checked to be addressed to GuestAuthActivity.
  */
 package com.galratix.asdk.core.sandbox;
 
@@ -13,6 +14,7 @@
 import static com.galratix.asdk.core.sandbox.SandboxLoginTest.sandboxLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    private static final String STORE_ACTIVITY = "com.galratix.app.store.activity.";
+
+    private static String string(Activity activity, String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /**
+     * Waits for the guest_release auth check, asserts that it goes to the store's GuestAuthActivity
+     * and passes resultCode and data back to main.
+     */
+    private static void answerAuthCheck(DmmMainActivity main, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult check = Screens.awaitStartForResult(main);
+        assertEquals(STORE_ACTIVITY + "GuestAuthActivity", check.intent.getComponent().getClassName());
+        Screens.result(main, check, resultCode, data);
+    }
+
+    private static void assertGameStarted(DmmMainActivity main) {
+        assertEquals(UnityPlayerProxyActivity.class.getName(), Screens.awaitStart(main).getComponent().getClassName());
+    }
+
     /**
      * extra holds key/value pairs for TestSdk.config, such as "guestColor", "blue". The config is
      * loaded before clearInitialized and before setup() starts the login.
@@ -107,8 +129,39 @@
         assertTrue(guestLogin.isFinishing());
         assertTrue(shadowOf(guestLogin).getResultIntent().getBooleanExtra("extrakeyGuestMode", false));
         Screens.result(main, choice, guestLogin);
-        assertEquals(UnityPlayerProxyActivity.class.getName(), Screens.awaitStart(main).getComponent().getClassName());
+        assertGameStarted(main);
         assertEquals("2001", DmmSdk.getSettings().getUserId());
+    }
+
+    @Test
+    public void guestSandboxMemberButtonSignsInAsMember() {
+        // The member button goes through the same sandbox screens with a member account. The guest
+        // login screen then finishes with extrakeyGuestMode false, and the main activity goes on
+        // with u1's user id 1001.
+        DmmMainActivity main = main("guest_sandbox");
+        ShadowActivity.IntentForResult choice = Screens.awaitStartForResult(main);
+        DmmGuestLoginActivity guestLogin = Screens.open(DmmGuestLoginActivity.class, choice.intent);
+        guestLogin.findViewById(id(guestLogin, "loginButton")).performClick();
+        sandboxLogin(guestLogin, screen -> login(screen, "taro@example", "pass", false));
+        assertTrue(guestLogin.isFinishing());
+        assertFalse(shadowOf(guestLogin).getResultIntent().getBooleanExtra("extrakeyGuestMode", true));
+        Screens.result(main, choice, guestLogin);
+        assertGameStarted(main);
+        assertEquals("1001", DmmSdk.getSettings().getUserId());
+    }
+
+    @Test
+    public void guestSandboxHonoursPortrait() {
+        // The orientation is independent of the colour: blue with portrait keeps the
+        // btn_member_play_bl button, drops the landscape background and requests portrait.
+        DmmMainActivity main = main("guest_sandbox", "guestColor", "blue", "guestOrientation", "portrait");
+        ShadowActivity.IntentForResult choice = Screens.awaitStartForResult(main);
+        DmmGuestLoginActivity guestLogin = Screens.open(DmmGuestLoginActivity.class, choice.intent);
+        ImageView background = guestLogin.findViewById(id(guestLogin, "guestLoginImage"));
+        assertNotEquals(drawable(guestLogin, "guest_bg_land"), shadowOf(background.getDrawable()).getCreatedFromResId());
+        ImageButton member = guestLogin.findViewById(id(guestLogin, "loginButton"));
+        assertEquals(drawable(guestLogin, "btn_member_play_bl"), shadowOf(member.getDrawable()).getCreatedFromResId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, guestLogin.getRequestedOrientation());
     }
 
     @Test
@@ -120,20 +173,16 @@
         // screen open, so sandboxLogin passes no results back.
         Activity loginScreen = sandboxLogin(guestLogin, screen -> login(screen, "taro@example", "pass", false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(loginScreen.getString(loginScreen.getResources().getIdentifier(
-                "sandbox_error_grade_check_member", "string", loginScreen.getPackageName())),
-                shadowOf(dialog).getMessage());
+        assertEquals(string(loginScreen, "sandbox_error_grade_check_member"), shadowOf(dialog).getMessage());
         assertFalse(loginScreen.isFinishing());
     }
 
     @Test
     public void guestReleasePlaysThroughTheStoreApp() {
         DmmMainActivity main = main("guest_release");
-        ShadowActivity.IntentForResult check = Screens.awaitStartForResult(main);
         // In guest_release the first request goes to the store's GuestAuthActivity. Answering
         // extrakeyGuestAuth false leads to the guest login choice.
-        assertEquals("com.galratix.app.store.activity.GuestAuthActivity", check.intent.getComponent().getClassName());
-        Screens.result(main, check, Activity.RESULT_OK, new Intent().putExtra("extrakeyGuestAuth", false));
+        answerAuthCheck(main, Activity.RESULT_OK, new Intent().putExtra("extrakeyGuestAuth", false));
 
         ShadowActivity.IntentForResult choice = Screens.awaitStartForResult(main);
         DmmGuestLoginActivity guestLogin = Screens.open(DmmGuestLoginActivity.class, choice.intent);
@@ -142,11 +191,12 @@
         // The guest play request uses request code 90000. Result code 769 with g1's id and tokens
         // must end in a logtype=guest request for g1.
         assertEquals(90000, play.requestCode);
+        assertEquals(STORE_ACTIVITY + "GuestPlayActivity", play.intent.getComponent().getClassName());
         Screens.result(guestLogin, play, Activity.RESULT_OK, new Intent().putExtra("extrakeyResultCode", 769)
                 .putExtra("extrakeyGuestId", "g1").putExtra("extrakeyGuestOauthToken", "gt")
                 .putExtra("extrakeyGuestOauthTokenSecret", "gts").putExtra("extrakeyGuestSt", "gst"));
         Screens.result(main, choice, guestLogin);
-        assertEquals(UnityPlayerProxyActivity.class.getName(), Screens.awaitStart(main).getComponent().getClassName());
+        assertGameStarted(main);
         Wait.until(() -> server.received.stream().anyMatch(r -> r.endsWith("user_id=g1&app_id=app1&device=android_app&logtype=guest")));
     }
 
@@ -155,14 +205,23 @@
         DmmMainActivity main = main("guest_release");
         // A cancelled auth check with no data shows dialog_auth_error_message, and confirming it
         // finishes the main activity.
-        Screens.result(main, Screens.awaitStartForResult(main), Activity.RESULT_CANCELED, null);
+        answerAuthCheck(main, Activity.RESULT_CANCELED, null);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(main.getResources().getIdentifier("dialog_auth_error_message", "string",
-                main.getPackageName())), shadowOf(dialog).getMessage());
+        assertEquals(string(main, "dialog_auth_error_message"), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstStartOffersTheGuestLoginChoice() {
+        // Without IsFirstStartKey stored, an empty RESULT_OK from the auth check leads to the guest
+        // login choice rather than straight to GuestPlayActivity.
+        DmmMainActivity main = main("guest_release");
+        answerAuthCheck(main, Activity.RESULT_OK, new Intent());
+        assertEquals(DmmGuestLoginActivity.class.getName(),
+                Screens.awaitStartForResult(main).intent.getComponent().getClassName());
     }
 
     @Test
@@ -174,24 +233,26 @@
                 .putBoolean("IsFirstStartKey", false).commit();
         DmmActivity.setAccount("u1", "sec1");
         DmmMainActivity main = main("guest_release");
-        Screens.result(main, Screens.awaitStartForResult(main), Activity.RESULT_OK, new Intent());
+        answerAuthCheck(main, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult play = Screens.awaitStartForResult(main);
-        assertEquals("com.galratix.app.store.activity.GuestPlayActivity", play.intent.getComponent().getClassName());
+        assertEquals(STORE_ACTIVITY + "GuestPlayActivity", play.intent.getComponent().getClassName());
 
         // Result code 770 shows a dialog. Confirming it signs in with the account u1, starts the
         // game and stores IsMemberLoginKey true.
         Screens.result(main, play, Activity.RESULT_OK, new Intent().putExtra("extrakeyResultCode", 770));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnityPlayerProxyActivity.class.getName(), Screens.awaitStart(main).getComponent().getClassName());
+        assertGameStarted(main);
+        assertEquals("1001", DmmSdk.getSettings().getUserId());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("guest_pref", 0)
                 .getBoolean("IsMemberLoginKey", false));
 
         // A second run on the same preferences goes back to the guest login choice after the auth
         // check.
         DmmMainActivity again = main("guest_release");
-        Screens.result(again, Screens.awaitStartForResult(again), Activity.RESULT_OK, new Intent());
+        answerAuthCheck(again, Activity.RESULT_OK, new Intent());
         assertEquals(DmmGuestLoginActivity.class.getName(),
                 Screens.awaitStartForResult(again).intent.getComponent().getClassName());
     }
